The experience sucker skips a player whenever the full drain for their level does not fit in the tank. A nearly full tank therefore never tops off. If a player's batch is bigger than the tank's free space, or its whole capacity, that player is never drained at all. The drain amount is also never compared with how much experience the player actually holds.

Each pass should instead take as much as both sides allow: up to the level-based amount, limited by the tank's free space and by the player's whole experience points. A player is skipped only when nothing at all fits.

Today the loop in collectExperience works out a fixed batch for each player from the value of p.f_36078_. Above 300 gives 1800 points, above 100 gives 900, above 50 gives 200, above 30 gives 50, above 5 gives 10, and anything else gives 1. The fluid amount is that batch times FLUID_PER_EXP. The player is drained only when three things hold: UtilPlayer.getExpTotal(p) is above zero, tank 0's amount plus the whole fluid amount stays within getTankCapacity(0), and a simulated fill accepts exactly that amount. Otherwise the player is passed over, and the comment says so outright.

That all-or-nothing rule is where the problem lies. A player whose value is above 300 needs room for 36000 fluid in one go. Whenever free space is short of that, and always if the tank is smaller than that, the player is never drained. A tank with 500 units of room next to a player at 40 is just as stuck, because the 1000 units never fit. The block sits idle while a drainable player stands on it, and the last part of the tank can only be filled by players whose batch happens to fit.

The second weak spot is the myTotal > 0 test. It only asks whether the player has anything, not whether they have as much as the batch. The negative m_6756_ call then takes the whole batch whatever the total was, so fluid can probably be made from points the player never held. A total of 0.4 still triggers a full 1-point drain and 20 units of fluid.

I want each pass to take the smallest of three amounts: the level-based batch, what the tank can take, and the whole points the player holds. Only when that minimum is below one is the player skipped. The tank limit combines the two checks the code already makes. The free room is getTankCapacity(0) minus getFluidInTank(0).getAmount(). The simulated fill is now done with the full wanted amount and its returned value is read, not compared for equality. The smaller of the two, divided by FLUID_PER_EXP with integer division, gives the whole points that fit. Leftover room below 20 units is never filled with a fraction of a point, which keeps fluid and points in the same fixed ratio.

I will move the threshold chain and the clamp into two private static helpers at the end of the class, getDrainAmount and getAllowedDrain. That leaves the loop readable. The threshold list moves onto getDrainAmount unchanged, because the thresholds themselves do not change. Both helpers are private, so nothing outside the class gains a new name. The call from the block entity, collectExperience(handler, this, f_58857_), keeps its signature and meaning. The public constants, including the unused DRAIN_PLAYER_EXP, stay as they are.

Another option is to keep the skip rule and shrink the batches, or fall back one threshold step at a time until something fits. Both still leave a remainder the tank can never reach, and neither fixes draining more than the player has. Clamping to the exact minimum removes both gaps at once and needs no new tables.

Several edge cases matter. A tank holding another fluid should make the simulated fill return 0, so nothing is drained, as before. Room can come out negative if a handler reports an amount above its capacity; the final Math.max(0, ...) keeps that from turning into a negative drain. The cast of myTotal to int floors positive values, so a total of 7.6 allows at most 7 points. Going through Math.min with Integer.MAX_VALUE keeps a huge total from wrapping. The EXECUTE fill is for drainXp times FLUID_PER_EXP. That amount is no more than what the simulated fill of the larger amount accepted, so leaving the EXECUTE result unread stays as safe as before; I will rewrite that comment so it no longer points at a check that has moved.

Some behaviour changes in a way the player can see. Players whose batch did not fit are now drained in part instead of skipped. A total between 0 and 1 no longer triggers a 1-point drain, because no whole point is held. The sounds, the particle packet to every client and the m_6596_ call still run once per drained player, inside the same if, now guarded by drainXp > 0.

Two examples show the difference. With 500 units of room and a player whose value is 40, the present lines want 1000 units, fail the capacity test and skip the player. The new lines get room 500, and the simulated fill accepts at most 1000, so 500 is the limit; 500 / 20 gives 25 points. If the player holds at least 25 points, 25 are drained and 500 units filled. A player at value 3 holding 5 points, with plenty of room, wants 1 point under both versions and gives 20 units either way. With only 10 units of room, both versions skip everyone, since 10 / 20 is 0.

A test should cover four cases. First, a partial fill: a tank with room for less than the batch ends exactly full to the nearest 20 units, and the player loses the matching points. Second, an exact fit that behaves as before. Third, a player whose whole points are fewer than the batch, who loses only what they hold. Fourth, a tank holding a different fluid, which leaves the player untouched. With two players in the box, the second should see only the room left after the first.

@@ -1,8 +1,10 @@
 /*
  * Drains experience from players inside the one-block box at tile.m_58899_().m_7494_() and turns
  * it into XPJUICE fluid in the given handler, at FLUID_PER_EXP fluid per point. Each player in the
- * box is handled on their own, so one call can drain several players. Each successful drain is
- * followed by two sounds, a particle packet to all clients and an m_6596_ call on the tile.
+ * box is handled on their own, so one call can drain several players. Each player is drained by
+ * at most their level-based amount, cut down to the whole points that fit in tank 0 and the whole
+ * points the player holds; a player is skipped only when not even one point fits. Each successful
+ * drain is followed by two sounds, a particle packet to all clients and an m_6596_ call on the tile.
  */
 package geni.witherutils.common.block.sucker;
 
@@ -41,44 +43,17 @@
         }
         for (Player p : players) {
             //higher level players are drained more experience at once
-            int addMeFluid;
-            int addMeXp = 1;//xpCost
-            // Thresholds on p.f_36078_ are checked from the highest down and the first match wins:
-            // above 300 gives 1800, above 100 gives 900, above 50 gives 200, above 30 gives 50,
-            // above 5 gives 10, otherwise 1. For example, a value of 40 takes the above-30 branch,
-            // drains 50 points and fills 1000 fluid.
-            if (p.f_36078_ > 300) {
-                addMeXp = 1800;
-            }
-            else if (p.f_36078_ > 100) {
-                addMeXp = 900;
-            }
-            else if (p.f_36078_ > 50) {
-                addMeXp = 200;
-            }
-            else if (p.f_36078_ > 30) {
-                addMeXp = 50;
-            }
-            else if (p.f_36078_ > 5) {
-                addMeXp = 10;
-            }
-            else {
-                addMeXp = 1;
-            }
-            addMeFluid = addMeXp * FLUID_PER_EXP;
-        
-            double myTotal = UtilPlayer.getExpTotal(p);
-            
-            // All three checks must pass before anything changes: the player has some total
-            // experience, tank 0 has room for the whole amount, and a simulated fill accepts
-            // exactly that amount. If the fluid would only partly fit, this player is skipped
-            // instead of being drained for less.
-            if (myTotal > 0 &&
-                    handler.getFluidInTank(0).getAmount() + addMeFluid <= handler.getTankCapacity(0) &&
-                    handler.fill(new FluidStack(FluidRegistry.XPJUICE.get(), addMeFluid), IFluidHandler.FluidAction.SIMULATE) == addMeFluid) {
-                // Experience is removed before the real fill. The simulate check above is what
-                // keeps the two in step, since the EXECUTE result is not read.
-                p.m_6756_(-1 * addMeXp);
+            int addMeXp = getDrainAmount(p);//xpCost
+            // The wanted amount is cut down to the whole points that fit in tank 0 and the whole
+            // points the player holds. For example, with 500 fluid of room a player above 30 is
+            // drained 25 points and fills 500 fluid instead of being skipped.
+            int drainXp = getAllowedDrain(handler, p, addMeXp);
+            int addMeFluid = drainXp * FLUID_PER_EXP;
+
+            if (drainXp > 0) {
+                // Experience is removed before the real fill. The simulated fill in
+                // getAllowedDrain accepted at least this much, so the EXECUTE result is not read.
+                p.m_6756_(-1 * drainXp);
                 handler.fill(new FluidStack(FluidRegistry.XPJUICE.get(), addMeFluid), IFluidHandler.FluidAction.EXECUTE);
                 level.m_6263_((Player) null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_11770_, SoundSource.NEUTRAL,
                         0.1F, 0.5F * ((random.nextFloat() - random.nextFloat()) * 0.7F + 1.8F));
@@ -92,4 +67,45 @@
             }
         }
     }
+
+    /**
+     * Experience points one pass wants to take from the player. Thresholds on p.f_36078_ are
+     * checked from the highest down and the first match wins: above 300 gives 1800, above 100
+     * gives 900, above 50 gives 200, above 30 gives 50, above 5 gives 10, otherwise 1.
+     */
+    private static int getDrainAmount(Player p) {
+        if (p.f_36078_ > 300) {
+            return 1800;
+        }
+        else if (p.f_36078_ > 100) {
+            return 900;
+        }
+        else if (p.f_36078_ > 50) {
+            return 200;
+        }
+        else if (p.f_36078_ > 30) {
+            return 50;
+        }
+        else if (p.f_36078_ > 5) {
+            return 10;
+        }
+        return 1;
+    }
+
+    /**
+     * Cuts the wanted points down to the smallest of: the wanted amount, the whole points whose
+     * fluid fits in the room of tank 0 and in a simulated fill, and the whole points the player
+     * holds. Returns 0 when not even one point can be moved.
+     */
+    private static int getAllowedDrain(IFluidHandler handler, Player p, int wantXp) {
+        double myTotal = UtilPlayer.getExpTotal(p);
+        if (myTotal <= 0 || wantXp < 1) {
+            return 0;
+        }
+        int haveXp = (int) Math.min(myTotal, Integer.MAX_VALUE);
+        int room = handler.getTankCapacity(0) - handler.getFluidInTank(0).getAmount();
+        int accepted = handler.fill(new FluidStack(FluidRegistry.XPJUICE.get(), wantXp * FLUID_PER_EXP), IFluidHandler.FluidAction.SIMULATE);
+        int fitXp = Math.min(room, accepted) / FLUID_PER_EXP;
+        return Math.max(0, Math.min(wantXp, Math.min(haveXp, fitXp)));
+    }
 }
